A tree grouping node answers exactly one kind of create request: "Nodes" takes a node symbol type, "Edges" an edge symbol type and "Attributes" an attribute type. That mapping lives only inside the policy's request check. Any menu or action that wants to know what a grouping node can create has to repeat it. Command creation also switches on the container type a second time, and its catch-all branch casts the container's element to a symbol type without checking. Expose the mapping publicly so it is the single source of truth, and refuse rather than crash when an attribute container does not hang under a symbol type.

Today `understandsRequest` switches on `getContainer().getContainerType()` and, in each case, compares `req.getType()` with one constant from `DesignerHelper`. `getCommand` first calls `understandsRequest` and then switches on the same container type again to build the matching command. The fact that a NODE container goes with `CREATE_NODE_SYMBOL_TYPE`, an EDGE container with `CREATE_EDGE_SYMBOL_TYPE_ACTION` and an ATTRIBUTE container with `CREATE_ATTRIBUTE_TYPE_ACTION` is written nowhere except inside that first switch. The tree edit part installs this policy under a plain string key, and whatever builds the context menu for a grouping node probably has to hard-code the same pairing to decide which action to offer. That is the gap I want to close. The policy should state, in one public place, which create request its host answers.

So I give the policy a public method that returns the request type for the host's container, or null for a container type that creates nothing. `understandsRequest` becomes a comparison against that value. I considered keeping the switch in `understandsRequest` and adding a parallel one for the lookup. That would put the mapping in two places again, which is the exact problem. The return type is `Object` because `Request.getType()` is `Object` in GEF. Returning `Object` lets callers compare directly without assuming more about the constants than the current code does.

`getCommand` keeps its switch on container type, since it chooses which command class to build. Each branch now delegates to a small private factory method, so the switch reads as a dispatch table. The old `default:` branch really meant "attribute". It was only reachable because `understandsRequest` had already rejected every other container type. I make that an explicit `case TemplateContainer.ATTRIBUTE:` and let anything else fall through to `return null`. An unknown container type then cannot silently produce an attribute command if the guard ever changes. The edge branch still casts `req.getType()` to `String` and hands it to the `CreateEdgeSymbolTypeCommand` constructor, exactly as now. Every command still gets `setLayoutContainer(getHostPart().getLayoutContainer())`.

The attribute factory checks that `getContainer().getElement()` is a `SymbolType` before casting, and returns null otherwise. Today an ATTRIBUTE container whose element is not a symbol type causes a ClassCastException in `getCommand` when the create-attribute request arrives. With the check, GEF receives a null command and the action stays disabled instead. This is one behaviour change a caller can notice. The other is small: `understandsRequest` now compares with the constant on the left. A request whose type is null therefore gets false instead of a NullPointerException.

Two worked inputs. First, an EDGE container receives a request of type `CREATE_EDGE_SYMBOL_TYPE_ACTION`. The lookup returns that constant, `understandsRequest` is true, and `getCommand` returns a `CreateEdgeSymbolTypeCommand` built from the request type with the host's layout container set. That is the same result as today. Second, a NODE container receives `CREATE_ATTRIBUTE_TYPE_ACTION`. The lookup gives `CREATE_NODE_SYMBOL_TYPE`, they differ, so the answer is false and `getCommand` returns null. That also matches today.

The class comment describes which request each grouping node answers. I extend it to say the mapping is now available to callers, so the comment keeps matching what the class offers. Nothing else in the file needs to change. `getHostPart` and `getContainer` stay private, and the new public method uses `getContainer` the same way the rest of the policy does.

A test should pin down three things. For each of the three container types, the lookup returns the expected constant. `understandsRequest` is true only for that constant. With an ATTRIBUTE container whose element is not a `SymbolType`, `getCommand` returns null instead of throwing. A fourth case should confirm that a container type outside the three yields a null lookup, false from `understandsRequest` and a null command.

@@ -17,21 +17,32 @@
 /**
  * Answers the tree's create actions on a grouping node: a node symbol type under "Nodes", an edge
  * symbol type under "Edges" and an attribute type under a symbol type's "Attributes". The
- * commands are returned without a name; the action fills it in from its wizard.
+ * commands are returned without a name; the action fills it in from its wizard. Which request a
+ * grouping node answers is available from {@link #getCreationRequestType()}, so menus and
+ * actions need not repeat the mapping.
  */
 public class ModelElementContainerTreePolicy extends AbstractEditPolicy {
 
 	@Override
 	public boolean understandsRequest(Request req) {
+		Object type = getCreationRequestType();
+		return type != null && type.equals(req.getType());
+	}
+
+	/**
+	 * Returns the type of the create request the host grouping node answers, or <code>null</code>
+	 * if its container groups nothing that can be created from the tree.
+	 */
+	public Object getCreationRequestType() {
 		switch (getContainer().getContainerType()) {
 		case TemplateContainer.NODE:
-			return req.getType().equals(DesignerHelper.CREATE_NODE_SYMBOL_TYPE);
+			return DesignerHelper.CREATE_NODE_SYMBOL_TYPE;
 		case TemplateContainer.EDGE:
-			return req.getType().equals(DesignerHelper.CREATE_EDGE_SYMBOL_TYPE_ACTION);
+			return DesignerHelper.CREATE_EDGE_SYMBOL_TYPE_ACTION;
 		case TemplateContainer.ATTRIBUTE:
-			return req.getType().equals(DesignerHelper.CREATE_ATTRIBUTE_TYPE_ACTION);
+			return DesignerHelper.CREATE_ATTRIBUTE_TYPE_ACTION;
 		}
-		return false;
+		return null;
 	}
 
 	@Override
@@ -40,19 +51,13 @@
 			return null;
 		switch (getContainer().getContainerType()) {
 		case TemplateContainer.NODE:
-			CreateNodeSymbolTypeCommand node = new CreateNodeSymbolTypeCommand();
-			node.setLayoutContainer(getHostPart().getLayoutContainer());
-			return node;
+			return createNodeSymbolTypeCommand();
 		case TemplateContainer.EDGE:
-			CreateEdgeSymbolTypeCommand edge = new CreateEdgeSymbolTypeCommand((String) req.getType());
-			edge.setLayoutContainer(getHostPart().getLayoutContainer());
-			return edge;
-		default:
-			CreateAttributeTypeCommand attribute = new CreateAttributeTypeCommand();
-			attribute.setSymbolType((SymbolType) getContainer().getElement());
-			attribute.setLayoutContainer(getHostPart().getLayoutContainer());
-			return attribute;
+			return createEdgeSymbolTypeCommand((String) req.getType());
+		case TemplateContainer.ATTRIBUTE:
+			return createAttributeTypeCommand();
 		}
+		return null;
 	}
 
 	private AbstractProjectTreeEditPart getHostPart() {
@@ -62,4 +67,26 @@
 	private TemplateContainer getContainer() {
 		return ((ModelElementContainerTreeEditPart) getHost()).getDesignerContainer();
 	}
+
+	private Command createNodeSymbolTypeCommand() {
+		CreateNodeSymbolTypeCommand node = new CreateNodeSymbolTypeCommand();
+		node.setLayoutContainer(getHostPart().getLayoutContainer());
+		return node;
+	}
+
+	private Command createEdgeSymbolTypeCommand(String requestType) {
+		CreateEdgeSymbolTypeCommand edge = new CreateEdgeSymbolTypeCommand(requestType);
+		edge.setLayoutContainer(getHostPart().getLayoutContainer());
+		return edge;
+	}
+
+	private Command createAttributeTypeCommand() {
+		Object element = getContainer().getElement();
+		if (!(element instanceof SymbolType))
+			return null;
+		CreateAttributeTypeCommand attribute = new CreateAttributeTypeCommand();
+		attribute.setSymbolType((SymbolType) element);
+		attribute.setLayoutContainer(getHostPart().getLayoutContainer());
+		return attribute;
+	}
 }
